The prayer log only lets me record today. The history card lists the last seven days with their counts, but a day I forgot to log, or a missed prayer I made up the next day, can never be fixed, so yesterday stays at 2/5 forever and the weekly totals stay wrong. I want to pick any of the last seven days, from the history list or by stepping a day back or forward, and edit it exactly like today. The chosen day should survive rotation and resume, and the screen should fall back to today once that day leaves the seven-day window.

Right now build always works on one date. It calls Db.today(), reads store.salahDay(today) into day, and both click handlers write through db().setSalah(today, …): the three choice tabs for each prayer and the make-up button. The history card below calls Db.day(back) for back 0 to 6 and reads every one of those days, but its rows are plain labels with a count. The store clearly holds per-date records and the screen already shows seven of them, yet only one can be edited. A missed prayer made up the next morning is still 3 in yesterday's record, and the make-up button only appears when one of today's five states is 3.

The fix I want is to let the top card show any of the seven days the history card already lists. The tabs, the make-up button and the tap-to-clear behaviour all stay as they are; only the date they act on changes. That keeps every rule the file documents intact: a tap on the active state writes 0, and the make-up pass rewrites every 3 to 4 and leaves the rest alone. They now apply to the chosen date.

The screen has to remember which day is open, which ends the old claim that it keeps no state of its own. I will keep a single field, selected, holding the date string of the chosen day, with null meaning today. Everything else is still re-read from the store on every build. The file header and the Javadoc of build both need new wording, because they talk about today's prayers and say nothing survives a rebuild.

I could store a back offset instead of a date string, and build already thinks in offsets for the history loop. But an offset slides at midnight. If I open back 1 in the evening and the app resumes after midnight, offset 1 would silently point at a different date than the one I was editing. A date string stays pinned to its day. I convert it back to an offset on each build with a small helper, backOf, which compares it against Db.day(back) for back 0 to 6 and returns -1 when nothing matches. If the result is -1, selected goes back to null and the screen shows today. For example, if I open the day two back and then resume the next day, backOf returns 3 and the same date stays open. After five midnights it returns -1 and the screen shows today. That way a stale choice can never leave the top card editing a day that the history card no longer lists.

The shown date is computed as today when the offset is 0 and otherwise as selected. I use today rather than Db.day(0) for the current day so the current-day path reads and writes exactly the string it does now. The result, shown, is declared final because both anonymous listeners capture it, just as they capture today now.

There are two ways to move between days, and both end in one method, open(back). It sets selected to null for back 0 and to Db.day(back) otherwise, then calls build. The first way is the history card: every row gets a click listener that opens its own offset. The shown row sits on a cream band, drawn with the Ui.bg and Ui.CREAM pair the choice tabs already use, so it is clear which day the top card is editing. A short muted hint under the card title tells the user the rows can be tapped. The second way is a pair of tabs at the top of the card, previous day and next day, so a user filling in several days does not have to scroll down each time.

Those two tabs come from a helper, dayTab(label, back). It draws a cream tab with the same padding and gravity as the choice tabs. When back falls outside 0 to 6 it draws the label in Ui.MUTED and attaches no listener. With today shown, the next-day tab asks for -1 and is greyed out. With the oldest day shown, the previous-day tab asks for 7 and is greyed out as well. The limits come from the same 0 to 6 range the history loop uses, so the two ways of moving cannot disagree about which days are reachable.

The header of the top card keeps its current text for today, "اليوم " plus the date, and uses "يوم " plus the date for any other day. Putting the date there matters because the tabs themselves look exactly the same whichever day is open.

Rotation would otherwise drop the choice, since a recreated Activity starts with selected null. I save the field under a private key in onSaveInstanceState and read it back in onCreate when the bundle is not null. Bundle.putString and getString handle a null value, so the today case needs no special handling. The validity check on the next build covers a restored date that has since slid out of the window. Other screens in the program open this one with a plain launch, for instance from the main menu list and the summary row. A fresh launch has no saved bundle, so it still lands on today, exactly as it does now.

The rest of the screen is untouched. The weekly card still reads store.salahStats(7) and compares the sum against 35. The history counts are computed the same way, so {1,3,0,2,4} still shows 4/5 in the muted colour. The difference is that after a user corrects yesterday those numbers change on the redraw that follows the write, because every write already ends in build. Take yesterday stored as {3,1,3,0,2}. Today it is read-only from this screen and shows 4/5. After the user opens yesterday and presses the make-up button, it becomes {4,1,4,0,2}. The row still shows 4/5 because 4 counts as logged, and in the weekly card the missed count drops by two while the made-up count rises by two.

A few details need care. Inside the history loop the row listener needs a final copy of back, which I call target, because back is the loop variable. The loop's existing for (int v : arr) and the listener's onClick(View v) do not clash, since the loop variable's scope ends with that statement. shownBack is reassigned during validation, so it is not captured by any listener. Listeners only capture shown, target and the finals that already exist.

The comment on the tab listener currently says the value is written under the today string captured at build time. It will say the shown string instead, and the comment above the history loop gains a sentence about the band and the tap. The worked examples in the comments stay valid because the state logic does not change.

A test should check the following. A fresh start shows today with the next-day tab greyed. Tapping the history row for back 3 makes the tabs read and write Db.day(3), and the cream band moves to that row. Stepping back from offset 6 does nothing. A selected date that backOf maps to -1 resets to today on the next build. Tapping on-time for a past day whose stored state is 2 writes 0 for that date and leaves today's record alone. Rotating while a past day is open keeps it open.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits a per-day record of the five prayers held in Db. Each of today's prayers gets
- * three choice tabs, a button turns missed prayers into made-up ones, and two cards summarise the
- * last seven days. build reads the stored states once and draws every card from them. It runs
- * again on each resume and after every write, so the screen follows the store and keeps no state
- * of its own. A prayer's state is an int: 0 none, 1 congregation, 2 on time, 3 missed, 4 made up.
+ * Shows and edits a per-day record of the five prayers held in Db. Each prayer of the shown day,
+ * today unless another of the last seven days is chosen, gets three choice tabs, a button turns
+ * missed prayers into made-up ones, and two cards summarise the last seven days. build reads the
+ * stored states once and draws every card from them. It runs again on each resume and after every
+ * write, so the screen follows the store; the only state it keeps is which day is shown. A
+ * prayer's state is an int: 0 none, 1 congregation, 2 on time, 3 missed, 4 made up.
  */
 package com.velvotra.app;
 
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Local prayer log: one tap per prayer for today, plus a 7-day summary and
- * a per-day history.
+ * Local prayer log: one tap per prayer for today or any of the last seven
+ * days, plus a 7-day summary and a per-day history.
  */
 public class SalahLogActivity extends Activity {
     /**
@@ -26,7 +27,23 @@
      */
     private LinearLayout body;
 
-    @Override protected void onCreate(Bundle s) { super.onCreate(s); }
+    /**
+     * Date string of the day shown in the top card, or null for today. Kept across builds and
+     * restored after the activity is recreated, so a past day stays open while it is edited.
+     */
+    private String selected;
+
+    private static final String KEY_SELECTED = "selected";
+
+    @Override protected void onCreate(Bundle s) {
+        super.onCreate(s);
+        if (s != null) selected = s.getString(KEY_SELECTED);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_SELECTED, selected);
+    }
 
     @Override protected void onResume() {
         super.onResume();
@@ -36,18 +53,68 @@
     private Db db() { return Db.get(this); }
 
     /**
-     * Each call starts from a fresh Ui.page, so nothing from the previous build is reused; day
-     * holds one state per prayer index 0 to 4 for today's date string.
+     * How many days before today the date string d lies, from 0 to 6, or -1 when it is outside the
+     * last seven days.
+     */
+    private static int backOf(String d) {
+        for (int back = 0; back < 7; back++)
+            if (Db.day(back).equals(d)) return back;
+        return -1;
+    }
+
+    /** Shows the day back days before today in the top card and redraws. */
+    private void open(int back) {
+        selected = back == 0 ? null : Db.day(back);
+        build();
+    }
+
+    /**
+     * A tab that opens the day back days before today, or a greyed tab doing nothing when back is
+     * outside 0 to 6.
+     */
+    private TextView dayTab(String label, final int back) {
+        boolean ok = back >= 0 && back < 7;
+        TextView tab = Ui.text(this, label, 12, ok ? Ui.DARK : Ui.MUTED, false);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(Ui.dp(this, 10), Ui.dp(this, 6), Ui.dp(this, 10), Ui.dp(this, 6));
+        tab.setBackground(Ui.bg(this, Ui.CREAM, 20));
+        if (ok) tab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                open(back);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Each call starts from a fresh Ui.page, so nothing from the previous build is reused except
+     * the chosen day; day holds one state per prayer index 0 to 4 for the shown date string.
      */
     private void build() {
         body = Ui.page(this, "منظم الصلوات");
         Db store = db();
         String today = Db.today();
-        int[] day = store.salahDay(today);
-
-        // Today's prayers.
+        // A chosen day that has slipped out of the last seven days, e.g. after a few midnights
+        // with the screen open, falls back to today.
+        int shownBack = selected == null ? 0 : backOf(selected);
+        if (shownBack < 0) {
+            selected = null;
+            shownBack = 0;
+        }
+        final String shown = shownBack == 0 ? today : selected;
+        int[] day = store.salahDay(shown);
+
+        // The shown day's prayers, with steps to the day before and after it.
         LinearLayout card = Ui.card(this);
-        card.addView(Ui.text(this, "اليوم " + Ui.ar(today), 13, Ui.MUTED, false));
+        card.addView(Ui.text(this, (shownBack == 0 ? "اليوم " : "يوم ") + Ui.ar(shown), 13,
+                Ui.MUTED, false));
+        LinearLayout nav = new LinearLayout(this);
+        LinearLayout.LayoutParams older = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        LinearLayout.LayoutParams newer = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        newer.setMargins(Ui.dp(this, 6), 0, 0, 0);
+        nav.addView(dayTab("اليوم السابق", shownBack + 1), older);
+        nav.addView(dayTab("اليوم التالي", shownBack - 1), newer);
+        card.addView(nav, Ui.lp(this, 6));
         for (int i = 0; i < 5; i++) {
             final int prayer = i;
             LinearLayout row = new LinearLayout(this);
@@ -73,12 +140,12 @@
                 tabs[j].setBackground(Ui.bg(this, day[i] == state ? Ui.GREEN : Ui.CREAM, 20));
                 tabs[j].setOnClickListener(new View.OnClickListener() {
                     // The state is re-read from the store at tap time rather than taken from day,
-                    // and it is written under the today string captured at build time; e.g. stored
+                    // and it is written under the shown string captured at build time; e.g. stored
                     // 2, tapping on-time writes 0, tapping missed writes 3.
                     public void onClick(View v) {
                         // Tapping the active state clears it.
-                        int current = db().salahDay(today)[prayer];
-                        db().setSalah(today, prayer, current == state ? 0 : state);
+                        int current = db().salahDay(shown)[prayer];
+                        db().setSalah(shown, prayer, current == state ? 0 : state);
                         // Redraws so the highlight and both summary cards pick up the new value.
                         build();
                     }
@@ -101,8 +168,8 @@
             makeup.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     for (int x = 0; x < 5; x++)
-                        if (db().salahDay(today)[x] == 3)
-                            db().setSalah(today, x, 4);
+                        if (db().salahDay(shown)[x] == 3)
+                            db().setSalah(shown, x, 4);
                     build();
                 }
             });
@@ -128,16 +195,27 @@
 
         LinearLayout nightly = Ui.card(this);
         nightly.addView(Ui.text(this, "سجل الأيام", 16, Ui.DARK, true));
+        nightly.addView(Ui.text(this, "اضغط على أي يوم لتعديل صلواته.", 12, Ui.MUTED, false),
+                Ui.lp(this, 4));
         // back 0 is today and back 6 is six days earlier, per Db.day. done counts every nonzero
         // state, so missed and made-up prayers count as logged: {1,3,0,2,4} shows 4/5 in the muted
-        // colour, and only 5/5 turns green.
+        // colour, and only 5/5 turns green. The row of the shown day sits on a cream band, and a
+        // tap on any row shows that day in the top card.
         for (int back = 0; back < 7; back++) {
+            final int target = back;
             String d = Db.day(back);
             int[] arr = store.salahDay(d);
             int done = 0;
             for (int v : arr) if (v > 0) done++;
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(Ui.dp(this, 8), Ui.dp(this, 4), Ui.dp(this, 8), Ui.dp(this, 4));
+            if (back == shownBack) row.setBackground(Ui.bg(this, Ui.CREAM, 12));
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    open(target);
+                }
+            });
             row.addView(Ui.text(this, back == 0 ? "اليوم" : Ui.ar(d), 13, Ui.DARK, false),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(Ui.text(this, Ui.ar(done + "/5"), 13,
